When a web page asks the app to open a room, the home screen or a user's detail screen, the web view always stays open underneath, so going back lands on a page that may be finished with. Only `goHomePage` with type `createActive` closes it, and a page cannot prevent that. Let pages decide per call through an optional `closePage` argument: 1 or true closes the web view once the new screen is requested, 0 or false keeps it. Without it, or with any other value, everything behaves as today. A call that opens nothing must never close the page.

The handlers that leave the web page for a native screen treat the page they came from in two different ways, and the page has no say in either. `enterRoom` hands the id to `ChatRoomUtil.enterRoom` and returns. `userInfoDetail` starts `UserDetailActivity` and returns. `goHomePage` starts `MainActivity` and returns for every type except `createActive`, where it starts `CreateActiveActivity` and then calls `finish`. So whether the web view survives is fixed in native code, per handler and, in one case, per type.

That is awkward, because the page is the side that knows whether it is still useful. A campaign page whose only button is "join this room" is done once the room opens, while a ranking list that links to user profiles should be there when the user comes back. Both go through the same handlers, so no single hard-coded rule suits them. The need is a choice made per call, with today's behaviour as the answer when the page says nothing.

A page could in principle get part of this by calling `finish` itself right after the navigation call. That leaves it to send two requests in the right order from a page that is already moving to the background, and it does nothing for the opposite wish, which is to keep the page behind the create screen. `goHomePage` already shows the better shape: start the screen, then chain into `finish` natively. I want to extend that pattern to the other navigating handlers and put the decision in the argument object.

The argument is an optional key, `closePage`. I considered deciding by `type`, adding more special strings next to `createActive`, but that only reaches `goHomePage` and mixes where to go with what to do with the page left behind. A separate key works the same way in all three handlers. It also leaves the signatures alone, which matters because both `WebViewActivity` and `WebViewFragment` register this class as a handler, and the bridge probably finds the methods by name and parameter types.

Each handler has to bring its own default. For `enterRoom`, `userInfoDetail` and the `MainActivity` branch the default is to stay open; for the `createActive` branch it is to close. I pass that default into one small private helper, `finishIfRequested`, which calls the existing `finish` when the answer is yes. Going through `finish` keeps a single place that posts `close_webview`, so whatever listens for that event needs no new key.

Page authors write flags both as 1 and 0 and as true and false, and `JSONObject` is strict about the difference: `optInt` gives its fallback for a real boolean, and `optBoolean` gives its fallback for a number. Reading only one of them would quietly ignore the other spelling. So I read the number first with a fallback of -1, accept exactly 1 and 0, and otherwise let `optBoolean` decide with the handler's default as its fallback. The text "1" counts as 1, and the text "false" counts as false. A 2, a JSON null or an unrelated word ends in the default, so a typo cannot change what the handler does now.

Some values make this concrete. With `{"type":"createActive"}`, the present code opens the create screen and posts the close event; under the new code the key is missing, the default is true, and the same two things happen in the same order. With `{"type":"createActive","closePage":0}`, the present code ignores the key and still closes the page, while the new code opens the create screen and posts nothing. With `{"type":"","closePage":true}`, the present code opens `MainActivity` and leaves the web view; the new code opens `MainActivity` and then posts the close event.

Order matters in two respects. The close has to come after the start, because `CreateActiveActivity.start`, `MainActivity.start` and `UserDetailActivity.start` all borrow the context from the web view that is about to go away. It also has to sit after the early return for an empty id. A call with an empty `roomId` and `closePage` set to 1 opens nothing, so it must not close anything either; otherwise the user would lose the page and get no new screen. Placing the helper call directly after the start covers both.

`enterRoom` deserves a caveat. `ChatRoomUtil.enterRoom` gets only the id and hands nothing back here, so joining is probably asynchronous and the handler cannot tell whether it succeeds. A page that asks to close therefore closes once the request is made, not once the room is up. I accept that because it happens only on request, but it still has to be checked that the room flow does not lean on the web view's activity being in front.

The close event itself carries no payload and does not say which web view sent it. If several hosts listen at once, all of them probably react, and a host that does not listen simply stays. That is already so for `createActive`, and I do not want to redefine the event here. It is worth checking how the fragment host behaves, since a page embedded in a tab may have nothing to close.

The helpers stay private and take a different parameter list from the handlers, so they should not look like methods a page can call; how the bridge filters methods still has to be checked. The header comment says only `goHomePage` chains into `finish`, and for one case, which stops being true, so it has to describe the new rule. The comment inside `goHomePage` needs the same correction.

Tests should pin the defaults first: no key closes after `createActive` and does not close for any other type, for a room or for a user. Then each handler with 1, true, 0 and false, plus 2 and null falling back to the default. The last case worth fixing is an empty id together with `closePage` 1, where no close event may be posted.

@@ -1,8 +1,9 @@
 /*
  * Static handlers that each take a JSON argument object with a WebView, and either start an
  * activity directly or post a LiveEventBus event whose listener does the work. The event keys
- * (title, refresh, close, share, game) are the contract with that listener. goHomePage chains into
- * finish for one case.
+ * (title, refresh, close, share, game) are the contract with that listener. The handlers that open
+ * another screen (enterRoom, goHomePage, userInfoDetail) chain into finish when the page asks for
+ * it with closePage; for createActive goHomePage does so unless closePage says no.
  */
 package com.valletec.voicegame.ui.common;
 
@@ -26,6 +27,17 @@
  */
 public class JsHandlerCommonImpl implements JsHandler {
     /**
+     * 可选参数：打开新页面后是否关闭当前WebView
+     *
+     * Read by the handlers that open another screen. 1 or true closes the web view, 0 or false
+     * keeps it open. With a missing key or any other value each handler uses its own default.
+     */
+    private static final String KEY_CLOSE_PAGE = "closePage";
+    private static final int CLOSE_PAGE_YES = 1;
+    private static final int CLOSE_PAGE_NO = 0;
+    private static final int CLOSE_PAGE_UNSET = -1;
+
+    /**
      * 加入房间
      *
      */
@@ -36,6 +48,9 @@
             return;
         }
         ChatRoomUtil.enterRoom(roomId);
+        // The web view stays open unless the page asks otherwise. It closes once the room has been
+        // requested; whether joining succeeds is not known here.
+        finishIfRequested(webView, json, webCallback, false);
     }
 
 
@@ -45,13 +60,15 @@
      */
     public static void goHomePage(WebView webView, JSONObject json, JsCallback webCallback) {
         String type = json.optString("type", "");
-        // Only "createActive" opens the create screen and then closes the web view. Any other
-        // value, including the "" fallback, opens MainActivity and leaves the web view open.
+        // Only "createActive" opens the create screen, and by default it then closes the web view.
+        // Any other value, including the "" fallback, opens MainActivity and by default leaves the
+        // web view open. closePage overrides the default in both cases.
         if ("createActive".equals(type)) {
             CreateActiveActivity.start(webView.getContext());
-            finish(webView, json, webCallback);
+            finishIfRequested(webView, json, webCallback, true);
         } else {
             MainActivity.start(webView.getContext());
+            finishIfRequested(webView, json, webCallback, false);
         }
     }
 
@@ -77,6 +94,9 @@
             return;
         }
         UserDetailActivity.start(webView.getContext(), userId);
+        // The web view stays open unless the page asks otherwise, so that going back from the
+        // detail screen returns to it.
+        finishIfRequested(webView, json, webCallback, false);
     }
 
 
@@ -98,6 +118,37 @@
     public static void finish(WebView webView, JSONObject json, JsCallback webCallback) {
         // The payload is null; receiving the event is itself the signal.
         LiveEventBus.get("close_webview").post(null);
+    }
+
+    /**
+     * 打开新页面后按需关闭WebView
+     *
+     * Call it only after the new screen has been started: the start still needs the web view's
+     * context, and a request that opens nothing must not close the page that sent it.
+     */
+    private static void finishIfRequested(WebView webView, JSONObject json, JsCallback webCallback,
+                                          boolean closeByDefault) {
+        if (shouldClosePage(json, closeByDefault)) {
+            finish(webView, json, webCallback);
+        }
+    }
+
+    /**
+     * 读取closePage参数
+     *
+     */
+    private static boolean shouldClosePage(JSONObject json, boolean closeByDefault) {
+        // optInt covers numbers and numeric text. A boolean, or the text "true" or "false", comes
+        // out of it as unset and is covered by optBoolean, which also supplies the default for a
+        // missing key and for every other value.
+        int flag = json.optInt(KEY_CLOSE_PAGE, CLOSE_PAGE_UNSET);
+        if (flag == CLOSE_PAGE_YES) {
+            return true;
+        }
+        if (flag == CLOSE_PAGE_NO) {
+            return false;
+        }
+        return json.optBoolean(KEY_CLOSE_PAGE, closeByDefault);
     }
 
 
